When the account information panel misbehaves, nothing in the log explains it. A missing amount or level is displayed as zero and looks exactly like a real zero. Account updates of other types are dropped silently, and nobody can tell why a drag snapped back instead of closing the panel. Please make these situations diagnosable from logcat: missing funds values, panel opening and closing, how each drag ended, and whether account updates arrived while the panel was subscribed. Logs must contain no amounts or account ids, must not flood during frequent updates, and the panel's behaviour must stay the same.

The panel makes several decisions that leave no trace. The most misleading one is in setFundsValues, where marginLevel, stopOutLevel and marginCallLevel are read with a fallback to BigDecimal.ZERO, and the amounts get the same treatment. After that point a null and a genuine zero are the same value. Someone who looks at a panel full of zeros cannot tell an empty account from an account object that was not filled in.

The second silent decision is in the handler for account updates. TRADE_SETTINGS, BALANCE_RELATED and ALL refresh the funds and the button, and there is no branch for anything else. If the figures look stale, there are at least three explanations: no update arrived, an update arrived with a type that the panel skips, or the refresh ran with old data. Today the log does not separate them.

The third is the end of a drag. The code compares view.translationY with view.height / -3 and either slides the panel out or returns it. The two operands are computed inside the condition and then lost, so a complaint that the panel does not close cannot be checked against the numbers that decided it.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The routine messages go through one small inline helper, logDebug, which checks Log.isLoggable for the tag before it builds the string. Debug level is off by default for a tag, so a normal run pays only for that check. A developer can switch the tag to debug on a device when it is needed. The tag is AccountInfoDragging, which has 19 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

Missing funds are different, because they point to bad or incomplete data rather than to normal operation. I log them as a warning that does not depend on the debug switch. Updates can be frequent, so a warning on every refresh would bury everything else. I therefore remember the names of the values that were missing last time and write only when that list changes. When the list becomes empty again, one info message says so, which also shows how long the gap lasted.

As an example, take an account whose freeMargin and marginLevel are null while the other values are present. Under the present code both become BigDecimal.ZERO and nothing is written. With the new code both still become BigDecimal.ZERO, but the log gets one warning that ends in "freeMargin, marginLevel". Ten further refreshes with the same two gaps write nothing more. If marginLevel then arrives, the list is just freeMargin, which differs from the remembered one, so a new warning appears.

The message contains field names only. Balances, equity and the account id are private data and do not belong in logcat, even at debug level. The names are enough to send someone to the right place in the account data. It is possible that some value, such as marginLevel, is legitimately absent for an account without open positions. In that case the cost is one warning per change, which I consider acceptable.

For the drag, I take the two operands and the comparison out into releasedAt, closeThreshold and closes, and I pass all of them to the logging helper. The if then tests closes, so the logged outcome and the actual outcome come from the same evaluation and cannot disagree. With a height of 900 the threshold is -300. A release at translationY -299.5 returns the panel both today and afterwards, but now the log shows -299.5 against -300 and "snapping back". A release at exactly -300 closes it, because the comparison is less-than-or-equal, and the log says "sliding out".

I also include the action name from MotionEvent.actionToString. A finger that lifts and a gesture that the system cancels go through the same decision, yet they mean different things when someone investigates an unexpected close. I do not log individual moves: they arrive many times per second, and the final position is what decides the outcome.

For account updates, a message for every successful refresh would be noisy even at debug level. Instead I keep two counters, refreshedUpdates and ignoredUpdates, and report them once when the subscription ends. An ignored update also gets its own debug message with its updateType, since that is the interesting case. A report of 0 refreshed and 4 ignored answers the stale-figures question immediately, and 0 and 0 means that nothing reached the panel at all.

The report has to happen before a live subscription is disposed, and there are two ways for that to happen. One is clear, so the report is its first statement. The other is slideDown on a panel that is already subscribed, because setupListeners replaces the old subscription there. logSubscriptionEnd writes only if getAccountDetailsSubscription exists and is not yet disposed. This matters because clear keeps the reference, so a second call finds a disposed subscription and must not report it again. The counters are reset in every case, so a new subscription starts from zero.

slideUp and slideDown log their starting translationY and duration. slideUp also logs the height, because a height of 0 means that the panel has no distance to travel. Its existing end action gets a message as well, so a start without a finish indicates an animation that was interrupted. MainActivity calls slideUp without arguments, and that keeps working, because no signature or default changes. I do not attach an end action to the animation in slideDown only for logging, since that would touch the animator's behaviour for little gain.

I considered adding an error handler to the subscription and decided against it. A handler that only logs would swallow failures that probably surface today through RxJava's global error handling, and that would be a change in behaviour. The else branch in the update handler is safe in this respect: it increments a counter and writes a message, and it touches no view.

A test should pin down the change-only rule for the funds warning: one warning for a new gap, none for a repeated one, and an info message on recovery. It should also check that no message contains an amount. For the drag, releases at -299.5 and -300 with a height of 900 should give the same two outcomes as before. For the counters, an ignored type should raise only ignoredUpdates, and calling clear twice should report once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -181,7 +182,11 @@
                         // the slide out and sets the view GONE, as slideUp does; anything less
                         // snaps back to 0. height / -3 is integer division, so a height of 900
                         // gives a threshold of -300.
-                        if (view?.translationY!! <= (view.height / -3)) {
+                        val releasedAt = view?.translationY!!
+                        val closeThreshold = view.height / -3
+                        val closes = releasedAt <= closeThreshold
+                        logDragRelease(event.action, releasedAt, closeThreshold, closes)
+                        if (closes) {
                             // Animates from wherever the finger left the panel to a full height
                             // above its resting place.
                             view.animate()
@@ -223,9 +228,13 @@
      * Slides this view upwards of the parent.
      */
     fun slideUp(duration: Int = 600) {
+        logDebug { "slideUp: from translationY=$translationY, height=$height, duration=$duration" }
+
         // Starts from the current translation, so a partly dragged panel finishes the remaining
         // distance in the same duration.
         animate()?.translationY(-height.toFloat())?.setDuration(duration.toLong())?.withEndAction {
+            // A start without this message means that the animation was interrupted.
+            logDebug { "slideUp: finished at translationY=$translationY" }
             gone()
             sendHideTouchOutsideViewOnCloseEvent()
         }?.start()
@@ -235,6 +244,14 @@
      * Slides this view downwards from the parent.
      */
     fun slideDown(duration: Int = 600, xLocation: Int = 0, yLocation: Int = 0) {
+        // setupListeners, called further down, replaces a subscription that is still live, so its
+        // update counts are reported before that happens.
+        logSubscriptionEnd("replaced by slideDown")
+        logDebug {
+            "slideDown: from translationY=$translationY, visible=$isVisible, duration=$duration, " +
+                    "tablet=${ResourcesProvider.isTablet()}, hasArrow=${binding.arrow != null}, " +
+                    "xLocation=$xLocation, yLocation=$yLocation"
+        }
 
         // On phones the arrow and container keep the margins and bias from the layout.
         if (ResourcesProvider.isTablet()) {
@@ -348,8 +365,15 @@
             AccountUpdateType.TRADE_SETTINGS,
             AccountUpdateType.BALANCE_RELATED,
             AccountUpdateType.ALL -> {
+                refreshedUpdates++
                 setFundsValues(event.account)
                 setButton(event.account)
+            }
+
+            else -> {
+                // Nothing is refreshed here; the type is only made visible in the log.
+                ignoredUpdates++
+                logDebug { "account update ignored: updateType=${event.updateType}" }
             }
         }
     }
@@ -376,6 +400,10 @@
         val stopOutLevel = account.stopOutLevel ?: BigDecimal.ZERO
         val marginCallLevel = account.marginCallLevel ?: BigDecimal.ZERO
         val marginLevel = account.marginLevel ?: BigDecimal.ZERO
+
+        // From here on a missing value and a real zero look the same, so the account itself is
+        // checked for gaps.
+        logMissingFunds(account)
 
         // The circle view receives the raw values, not the rounded percentages computed below.
         binding.accountInfoAccountCircleView.setValues(
@@ -549,6 +577,8 @@
      * replacing it.
      */
     private fun clear() {
+        // Must come before dispose, because only a live subscription is reported.
+        logSubscriptionEnd("view hidden or detached")
         getAccountDetailsSubscription?.dispose()
     }
 
@@ -562,4 +592,95 @@
         // while the panel slides out.
         GlobalRxBus.post(AccountInformationButtonActionDialogEvent())
     }
+
+    /**
+     * Number of account updates that refreshed the panel during the current subscription.
+     */
+    private var refreshedUpdates = 0
+
+    /**
+     * Number of account updates whose type the panel ignores, during the current subscription.
+     */
+    private var ignoredUpdates = 0
+
+    /**
+     * Names of the funds values that were missing at the last refresh. It is compared on every
+     * refresh so that a gap is logged when it changes and not on each update.
+     */
+    private var lastMissingFunds = emptyList<String>()
+
+    /**
+     * Warns about funds values that are missing and therefore shown as zero. Only the names are
+     * logged, never the amounts.
+     */
+    private fun logMissingFunds(account: Account) {
+        val missingFunds = listOf(
+            "equity" to account.equity,
+            "freeMargin" to account.freeMargin,
+            "margin" to account.margin,
+            "balance" to account.balance,
+            "profitAndLoss" to account.profitAndLoss,
+            "stopOutLevel" to account.stopOutLevel,
+            "marginCallLevel" to account.marginCallLevel,
+            "marginLevel" to account.marginLevel
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingFunds == lastMissingFunds) return
+        lastMissingFunds = missingFunds
+
+        if (missingFunds.isEmpty()) {
+            Log.i(TAG, "funds: all values are present again")
+        } else {
+            Log.w(TAG, "funds: missing values treated as zero: ${missingFunds.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the numbers that decided whether a finished drag closes the panel. The action tells a
+     * lifted finger from a gesture that was cancelled.
+     */
+    private fun logDragRelease(
+        action: Int,
+        releasedAt: Float,
+        closeThreshold: Int,
+        closes: Boolean
+    ) {
+        logDebug {
+            val outcome = if (closes) "sliding out" else "snapping back"
+            "drag ended by ${MotionEvent.actionToString(action)}: translationY=$releasedAt, " +
+                    "closeThreshold=$closeThreshold, $outcome"
+        }
+    }
+
+    /**
+     * Reports how many updates arrived while the subscription was live, then resets the counts for
+     * the next one. A subscription that is absent or already disposed is not reported, so repeated
+     * calls log once.
+     */
+    private fun logSubscriptionEnd(reason: String) {
+        if (getAccountDetailsSubscription?.isDisposed == false) {
+            logDebug {
+                "account updates: subscription ended ($reason), " +
+                        "refreshed=$refreshedUpdates, ignored=$ignoredUpdates"
+            }
+        }
+        refreshedUpdates = 0
+        ignoredUpdates = 0
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Kept under 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        const val TAG = "AccountInfoDragging"
+    }
 }
